On the channel step of setup, a user who assigned channels gets a remapping warning after pressing Next, but there is no way to back out of it. A back press or outside touch moves setup forward just like OK, and by then the channels are already stored and the selection counts reported. Only OK should store, report and continue. A Cancel button, a back press or an outside touch should return the user to the list with nothing saved. While the warning is open, Next and Back underneath should do nothing. The new-room flow should behave the same way.

The channel step has two ways forward. When the fragment says no channels are user-assigned, the state manager advances immediately. When it says some are, a warning about remapping appears first. The second path is the one that misbehaves: the warning looks like a question, but every answer to it means yes.

The cause is the dialog's listener. WarningDialogDoneListener implements the click, cancel and dismiss callbacks, and both onCancel and onDismiss call go(), which calls onNext once. The positive button only dismisses, so it arrives at the same place. Whether the user presses OK, presses back or touches outside, the flow moves to the next step. Someone who reads the warning and wants to fix the list cannot return to it from there.

Order is the second half of the problem. The counts go to the tracker, and the records and flag 64 go onto the provider config, before the branch that decides whether to warn. Even if cancel stopped calling onNext, a user who backed out would already have been counted, and the next press of Next would count them again. Letting the user stay therefore also means postponing the save until the answer is known.

Take five records with three selected and one favorite, and a fragment that reports user-assigned channels. At present Next calls reportOobeChannelSelection with 5, 3 and 1, stores the records with flag 64 true, and opens the warning. A back press then runs onCancel, go() sets mDone and calls onNext, and the later onDismiss does nothing. The user is on the next step with a list they wanted to change.

With the new behaviour the same press of Next only opens the warning. The back press dismisses it, mConfirmed is still false, and onDismiss returns after clearing the dialog field. Nothing has been reported or stored. If the user selects a fourth channel, presses Next and then OK, the tracker receives 5, 4 and 1 once, the records and the flag are stored, and onNext runs once. With the flag false from the start, the result is as it is today: one report of 5, 3 and 1, the store, then onNext.

To get there I separate the decision from the work. confirmChannels looks at the fragment's flag and either opens the warning or goes straight on. saveChannelsAndAdvance reports, stores and calls onNext, always in that order, and no longer contains a branch. Both paths end in the same method, so the next step finds the channels and the flag in place whichever way the user came.

The smaller alternative is to keep saving first and merely stop cancel from advancing. I reject it because it leaves an unconfirmed list on the config and inflates the tracker's numbers each time a user hesitates. Undoing the store on cancel is no better, since it would need the previous channels and flag kept somewhere, and a report that has been sent cannot be recalled. Not saving until OK needs neither.

Inside the listener I let onDismiss be the only place that acts. A cancel also dismisses the dialog, so a separate cancel callback adds nothing once cancel and a plain close mean the same thing. The click handler records whether the positive button was pressed and then dismisses, as it does today. Everything else reaches onDismiss with mConfirmed false, which is the safe default: an unexpected close keeps the user on the step and does not push them forward.

The existing guard against advancing twice still matters, because a dialog might be dismissed by the handler and again by its own button code. mDone provided that guard before. Now mConfirmed is reset before saveChannelsAndAdvance is called, so a repeated onDismiss finds it false and returns. One OK gives one report, one store and one onNext.

A back press is easy to miss, so the warning also needs a visible way out. I add a negative button with the platform's own android.R.string.cancel as its label. That string is already translated, and no new resource is needed. The title, the custom view and the OK text stay as they are. The builder already takes a string id and a listener for the positive button, and setNegativeButton takes the same pair.

The buttons underneath need attention too. A quick second tap on Next can probably be delivered before the dialog's window takes over input, and today that opens a second warning with its own listener and its own mDone. Once cancel means stay, cancelling the top warning would reveal another beneath it. I keep the open dialog in mWarningDialog and have Next return early while it is set. Back gets the same check, because stepping back with the warning still open would leave an OK button that advances from the wrong place.

The field is set just before show() and cleared at the top of onDismiss, before the answer is examined. That order matters for the user who stays: both buttons have to work again after every close, including a cancel. If the screen is torn down while the warning is open, nothing has been saved by then, so a fresh instance simply starts on the list and the user presses Next again.

SettingsNewRoomChannelActivity extends this class, so the new-room flow picks up the same warning, and I want that. The name and signature of warnUserOfChannelRemapping stay as they are. Its meaning shifts a little, though, since confirming now performs the save as well as the advance. If the subclass replaces that method and advances by itself, the store would be skipped; I think that is unlikely, but it still has to be checked.

Tests should pin the outcomes down by how the warning closes. Cancel, back press and outside touch each leave the tracker, the provider config and the state manager untouched, and a following Next opens the warning again. OK produces exactly one report, one store with flag 64 true and one onNext, even if onDismiss fires twice. Two fast taps on Next open one warning, and Back does nothing while it is up. With no user-assigned channels, no dialog appears and the step saves and advances immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives the channel-selection step of a setup flow. The Next button runs the inherited selection
- * check, then saveChannels counts the selected and favorited records from the fragment, reports
- * those counts to the engine's Peel tracker, and stores the records and a user-assigned flag on
- * the initial user config's current provider config. When the fragment reports user-assigned
- * channels, a warning dialog is shown and the state manager advances only once that dialog closes;
- * otherwise it advances at once. Back only asks the state manager to step back.
+ * check. When the fragment reports user-assigned channels, a warning dialog comes next and only its
+ * positive button continues; closing it any other way keeps the user on this step with nothing
+ * saved. Otherwise the flow continues at once. To continue, saveChannelsAndAdvance counts the
+ * selected and favorited records from the fragment, reports those counts to the engine's Peel
+ * tracker, stores the records and a user-assigned flag on the initial user config's current
+ * provider config, and advances the state manager. Back only asks the state manager to step back.
+ * Neither button acts while the warning is open.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SettingsOOBEChannelActivity extends SettingsChannelActivity {
+
+    /**
+     * The channel remapping warning while it is open, otherwise null. The Next and Back buttons
+     * do nothing as long as it is set.
+     */
+    private HtcAlertDialog mWarningDialog = null;
 
     /** @brief Override of BaseActivity.createFragment
      * @return the default Fragment class, SettingsOOBEChannelFragment
@@ -46,16 +54,26 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap may arrive before the warning covers this button. It must not
+                // open a second warning.
+                if (mWarningDialog != null) {
+                    return;
+                }
                 // When the inherited check returns false, nothing is saved and no transition
                 // happens, so the user stays on this step.
                 if(checkHasSelectionOrShowDialog()) {
-                    saveChannels();
+                    confirmChannels();
                 }
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stepping back under an open warning would let its positive button advance from
+                // the wrong step.
+                if (mWarningDialog != null) {
+                    return;
+                }
                 getStateManager().onBack();
             }
         });
@@ -74,7 +92,22 @@
         return null;
     }
     
-    private void saveChannels() {
+    /**
+     * Decides whether the remapping warning has to come before the save. Nothing is reported or
+     * stored until the user continues, so backing out of the warning leaves no trace.
+     */
+    private void confirmChannels() {
+        final SettingsOOBEChannelFragment frag = (SettingsOOBEChannelFragment)getFragment();
+        
+        if (frag.getUserAssignedChannels()) {
+            warnUserOfChannelRemapping();
+        } else {
+            saveChannelsAndAdvance();
+        }
+    }
+    
+    /** Reports and stores the channels, then moves on. Both paths out of confirmChannels end here. */
+    private void saveChannelsAndAdvance() {
         // The cast relies on createFragment having produced a SettingsOOBEChannelFragment, and it
         // reads that fragment's records and flag, so this should run only after the channel query
         // has filled the list.
@@ -93,25 +126,20 @@
         
         getEngine().getPeelTracker().reportOobeChannelSelection(records.size(), selected, favorited);
         
-        // The channels and the flag are stored before either branch below, so the next step sees
-        // them whether or not the warning dialog is shown.
+        // The channels and the flag are stored before onNext below, so the next step sees them.
         getStateManager().getInitialUserConfig().getCurrentProviderConfig().setChannels(records);
         // flag 64: the user assigned the channels
         getStateManager().getInitialUserConfig().getCurrentProviderConfig().setFlag(64, frag.getUserAssignedChannels());
         
-        if (frag.getUserAssignedChannels()) {
-            warnUserOfChannelRemapping();
-        } else {
-            getStateManager().onNext();
-        }
+        getStateManager().onNext();
         
     }
 
     /**
-     * Builds a cancelable dialog whose positive button, cancel and dismiss all share one listener,
-     * so every way of closing it leads to a single onNext. The builder only receives the button
-     * listener; cancel and dismiss are set on the created dialog. The custom view is inflated with
-     * no parent because the dialog provides its own container.
+     * Builds a cancelable dialog whose two buttons and dismissal share one listener. Only the
+     * positive button leads to the save and a single onNext; the negative button, a back press and
+     * an outside touch return the user to the channel list. The custom view is inflated with no
+     * parent because the dialog provides its own container.
      */
     protected void warnUserOfChannelRemapping() {
         final LayoutInflater inflater = LayoutInflater.from(SettingsOOBEChannelActivity.this);
@@ -122,58 +150,46 @@
         alertDialogBuilder.setTitle(R.string.oobe_channel_reorder_prompt_dialog_title)
                           .setView(alertDialogView)
                           .setCancelable(true)
-                          .setPositiveButton(R.string.oobe_channel_reorder_prompt_ok_button, dialogDoneListener);
+                          .setPositiveButton(R.string.oobe_channel_reorder_prompt_ok_button, dialogDoneListener)
+                          .setNegativeButton(android.R.string.cancel, dialogDoneListener);
         
         final HtcAlertDialog dialog = alertDialogBuilder.create();
-        // Without these two listeners, closing the dialog by back press or an outside touch would
-        // leave the flow stuck on this step.
-        dialog.setOnCancelListener(dialogDoneListener);
+        // Cancelling also dismisses, so this listener sees every way of closing the dialog. Without
+        // it mWarningDialog would stay set and the buttons of this step would stay dead.
         dialog.setOnDismissListener(dialogDoneListener);
+        mWarningDialog = dialog;
         
         dialog.show();
         
     }
     
     /**
-     * Funnels the positive button, cancel and dismiss into one advance. Cancelling a dialog also
-     * dismisses it, so onCancel and onDismiss can both run; only the first of them calls onNext.
+     * Turns the way the warning was closed into one outcome, continue or stay. Cancelling a dialog
+     * also dismisses it, so onDismiss runs for every way of closing and is the only place that acts.
      */
     private class WarningDialogDoneListener 
-        implements DialogInterface.OnCancelListener, 
-                   DialogInterface.OnDismissListener, 
+        implements DialogInterface.OnDismissListener, 
                    DialogInterface.OnClickListener {
         
-        /**
-         * Set on the first close and never reset. One listener instance serves one dialog, so
-         * later callbacks from the same dialog do nothing.
-         */
-        private boolean mDone = false;
+        /** True from the press of the positive button until onDismiss has acted on it. */
+        private boolean mConfirmed = false;
 
-        /**
-         * Both onCancel and onDismiss call this, so it is the only place onNext is called from the
-         * dialog.
-         */
-        private void go() {
-            if (mDone) {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Cleared on every close, so that Next and Back work again if the user stays.
+            mWarningDialog = null;
+            if (!mConfirmed) {
                 return;
             }
-            mDone = true;
-            getStateManager().onNext();
-        }
-                   
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            go();
+            // Reset first, so that a repeated callback cannot save and advance twice.
+            mConfirmed = false;
+            saveChannelsAndAdvance();
         }
 
         @Override
-        public void onCancel(DialogInterface dialogInterface) {
-            go();
-        }
-
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-            // moving on happens in onDismiss
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // saving and moving on happens in onDismiss
+            mConfirmed = (which == DialogInterface.BUTTON_POSITIVE);
             dialogInterface.dismiss();
         }
     }
